When a GIF preview's stream URL fetch finishes, the check that drops a stale result is written out separately for success and for failure. Make the fetch decide staleness once for any result, so the two outcomes cannot drift apart. Behaviour should stay the same.

fetchUrl captures generation in expectedGeneration, launches a coroutine and chains onSuccess and onFailure onto the Result from downloader.streamUrl(url). Each lambda wraps its single action in the same isCurrentGeneration(expectedGeneration) test. Whether a result is stale has nothing to do with whether the fetch succeeded, yet the code asks the question inside both branches. The actual work, onUrlReady or the move to FAILED, sits two levels deep, and anyone who changes one branch has to remember the other.

I would hold the Result in a local, test the generation once, and leave the coroutine with return@launch if the result is stale. What remains is a plain mapping from outcome to action. The test has to stay after streamUrl returns, because a check before the call would miss a session that closes while the fetch is running. I also considered fold, but keeping onSuccess and onFailure retains the calls already used here and still puts each outcome on one line. Cancelling the job is probably not enough to replace the check, since a result can still arrive late.

Take a fetch with expectedGeneration 0 that succeeds with "preview-a". If isCurrentGeneration(0) is true, both versions call onUrlReady("preview-a"). If it is false, the present code enters the onSuccess lambda and does nothing there, while the new code returns before reaching either handler. A failed Result behaves the same way: it sets FAILED when current and does nothing when stale.

Only one handler runs for a given Result, so a single check cannot skip a test that used to happen between the two. If onUrlReady itself closes the session, onFailure still does not fire, because the Result is a success. The comment about ignoring both branches should move next to the new check. A test should pin down four cases: success and failure, each with the session open and with it closed before streamUrl returns.

@@ -115,18 +115,14 @@
     private fun fetchUrl() {
         val expectedGeneration = generation
         fetchJob = scope.launch {
-            // streamUrl yields a Result; once the session is closed, both branches are ignored.
-            downloader.streamUrl(url)
-                .onSuccess { previewUrl ->
-                    if (isCurrentGeneration(expectedGeneration)) {
-                        onUrlReady(previewUrl)
-                    }
-                }
-                .onFailure {
-                    if (isCurrentGeneration(expectedGeneration)) {
-                        setPhase(GifPreviewPhase.FAILED)
-                    }
-                }
+            val result = downloader.streamUrl(url)
+            // Once the session is closed, the result is ignored whether it succeeded or failed.
+            if (!isCurrentGeneration(expectedGeneration)) {
+                return@launch
+            }
+            result
+                .onSuccess { previewUrl -> onUrlReady(previewUrl) }
+                .onFailure { setPhase(GifPreviewPhase.FAILED) }
         }
     }
 
